The security check can judge the wrong access point, or none at all. When several access points share a network name, every one of them is applied in turn and whichever comes last in the scan list decides the four rows. That may not be the access point the user picked. When the network is missing from the latest scan, the four spinners keep spinning forever and nothing tells the user why.

The check should judge the exact access point the user chose. If that one is gone, it should use the strongest network with the same name. If the network is not found at all, the spinners should stop and the user should be told.

Today `updateSecurityIcons` loops over `wifiManager.getScanResults()` and, for every entry whose `SSID` equals the SSID of the passed-in `scanResult`, rewrites all four rows. The comment above the loop admits the consequence: the last same-named entry in the list decides the icons. If nothing matches, the spinners stay visible and the icons stay hidden. The field comment on `scanResult` also says only its SSID is used. So the passed-in result carries a `BSSID` that the check ignores. The caller in the test builds the intent with a specific `network` under `"scan_result"`, so a specific access point is chosen, and the answer should be about it.

With a mesh or repeater setup this matters. Two entries can be named "Home". Entry A has BSSID aa, level -70 and "[WPA-PSK-TKIP][ESS]". Entry B has BSSID bb, level -50 and "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". If the user picked A and B comes later in the list, the screen currently shows the good icon on the WPA2, CCMP and RSN rows, and on WPS too since "WPS" is absent. A is actually weak. With the new selection A is chosen by BSSID. The WPA2 row is bad because neither "WPA2" nor "RSN" appears. CCMP is bad. The RSN row is bad because neither "RSN" nor "CCMP" appears. WPS stays good.

I want a single entry to decide everything, so I pull the choice into a small private helper that returns one `ScanResult` or null. An entry whose `BSSID` equals the passed-in one is returned at once. Otherwise the helper keeps the same-SSID entry with the highest `level`. If the user picked aa but only bb is still around, bb at -50 is used. If two same-named fallbacks exist at -70 and -50, the -50 one wins. That is most likely the one the device would join. The `level > best.level` comparison is strict, so on equal levels the earlier entry stays. I guard `scanResult.BSSID != null` before comparing, so a parcelable without a BSSID simply falls through to SSID matching.

I considered only fixing the comment and keeping last-wins, or breaking on the first SSID match. Both still ignore the BSSID that is already in hand, and both leave the result dependent on list order. Going purely by BSSID with no fallback is too strict. Access points often drop out of a cached scan, and the same-name network is still a reasonable stand-in.

The rest of `updateSecurityIcons` keeps its shape. The four capability checks and their icon choices stay exactly as they are. They now run once against the chosen `result` instead of once per same-named entry. The `startButton.setImageResource(R.drawable.startIcon)` line after the block still runs in every case, as its comment says.

The second gap is the no-match case. `onStartCheckClick` sets all four progress views to VISIBLE and the icons to INVISIBLE. `showResults` then hides `scanningLayout` and brings back the start button, but nothing stops the row spinners, so they look like a check still in progress. In the new else branch I set `wpa2Progress`, `ccmpProgress`, `rsnProgress` and `wpsProgress` to INVISIBLE and leave the icons hidden, since no row can honestly be judged. I also show a short `Toast` saying the network was not found in the latest scan results. A toast uses only the platform and needs one new import, `android.widget.Toast`. It avoids adding a view to a layout I would have to touch as well. Pressing start again still resets everything through `onStartCheckClick`, so a later run after a fresh system scan can still succeed.

Two comments become false and must be mended. One is the field comment on `scanResult`, which says only the SSID is used. The other is the loop comment about the last entry deciding and the spinners staying visible. Nothing a caller passes changes: the intent extra key and its type stay the same.

A test should pin three things down. With two same-named entries, the icons must reflect the one whose BSSID matches the extra, whatever its position in the list. With no BSSID match, the highest-level same-named entry must decide. With no same-named entry, all four progress views must end INVISIBLE and the four icons must stay INVISIBLE after the delayed `showResults` has run.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +39,8 @@
     SecurityCheckBinding binding;
     WifiManager wifiManager;
     /**
-     * The network being checked; only its SSID is used, to find matching entries among the scan
-     * results.
+     * The network being checked. Its BSSID picks the exact entry among the scan results; if that
+     * access point is missing, its SSID is used to fall back to the strongest entry of that name.
      */
     ScanResult scanResult;
     private AdView adView;
@@ -148,16 +149,32 @@
         binding.includedInfo.backButton.setOnClickListener(view -> onBackClick(view));
         binding.startButton.setOnClickListener(view -> onStartCheckClick(view));
     }
+    /**
+     * Picks the scan entry for the network being checked. An entry with the same BSSID wins
+     * outright; otherwise the entry with the same SSID and the highest level is returned, or null
+     * when no entry shares the SSID.
+     */
+    private ScanResult findMatchingResult(List<ScanResult> scanResults) {
+        ScanResult best = null;
+        for (ScanResult result : scanResults) {
+            if (scanResult.BSSID != null && scanResult.BSSID.equals(result.BSSID)) {
+                return result;
+            }
+            if (result.SSID.equals(scanResult.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
     private void updateSecurityIcons() {
         // These are the results of the system's last scan; this method does not request a new one.
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
 
-            // Matches on SSID text alone, so every entry with the same name is applied in turn and
-            // the last one in the list decides the icons. If nothing matches, the spinners stay
-            // visible and the icons stay hidden.
-            for (ScanResult result : scanResults) {
-                if (result.SSID.equals(scanResult.SSID)) {
+            // A single entry decides all four rows: the same access point when it is still in the
+            // results, else the strongest one with the same name.
+            ScanResult result = findMatchingResult(scanResults);
+            if (result != null) {
                     // Only WPA2 or RSN counts; the old WPA alone does not. For
                     // "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" the first three rows all show the good
                     // icon.
@@ -186,8 +203,16 @@
                     binding.wpsProgress.setVisibility(View.INVISIBLE);
                     binding.wpsIcon.setVisibility(View.VISIBLE);
                     binding.wpsIcon.setImageResource(isWPSEnabled ? R.drawable.badIcon : R.drawable.goodIcon);
-                }
-        }
+            } else {
+                // The network is not in the latest results, so no row can be judged. The spinners
+                // are stopped and the icons stay hidden instead of spinning forever.
+                binding.wpa2Progress.setVisibility(View.INVISIBLE);
+                binding.ccmpProgress.setVisibility(View.INVISIBLE);
+                binding.rsnProgress.setVisibility(View.INVISIBLE);
+                binding.wpsProgress.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Network not found in the latest scan results",
+                        Toast.LENGTH_SHORT).show();
+            }
 
 
         // Runs whether or not any entry matched.
